When a CreateGuestPhone fails to go through a Parcel, the exception does not say which part failed. A null inside data or notifications fails on a bare cast, a negative list size fails as an illegal capacity, and a presence flag other than 0 or 1 is silently taken as "present", so the failure surfaces later. Please make these failures name the field, plus the list index where there is one. Read failures should arrive as BadParcelableException with the parcel position and any underlying cause, and unwritable list items as IllegalArgumentException. Valid objects and the parcel layout must stay unchanged.

The parcel for CreateGuestPhone is a plain sequence of ints and payloads, and nothing in it labels the fields. If the reader and the data disagree by a single int, every later value is taken for something else. The only help a developer then gets is the exception text, and at present that text comes from whatever code happens to fail first, which knows nothing about CreateGuestPhone or its three fields.

On the reading side, each part starts with the test `parcel.readInt() == 0`. Zero means null, and every other value means present. The writing side is much stricter: a null list writes 0, and a non-null list goes through `ParcelListWriter.writeHeader` with the flag 1. A 7 in that position can therefore only mean that the reader is out of step, yet the present code carries on and takes the next int as a list size.

Suppose a parcel starts at position 0 with the ints 7 and 2. Today the reader accepts 7 as "present" for data, takes 2 as the size and starts to read two GuestPhone items from bytes that are probably not phones. With the new check, the first int stops the read with the message "CreateGuestPhone.data: presence flag is 7, expected 0 or 1, at parcel position 0". That is the earliest point at which the mismatch can be recognised, and the position shows where to start looking.

The list size has a similar problem. With the ints 1 and -1, the present code passes -1 to the `ArrayList` constructor, which throws an `IllegalArgumentException` about an illegal capacity. That is a failure, but it mentions neither the field nor the parcel, and data and notifications fail identically. The new code reports "CreateGuestPhone.data: list size is -1 at parcel position 4", because the flag occupies the first four bytes. A size of 0 stays valid and still gives an empty list, since the loop condition `i != size` is false at once.

The third reading gap is a failure inside a nested creator. If `GuestPhone.CREATOR`, `Notification.CREATOR` or `ErrorFragment.CREATOR` throws, the exception passes straight through without saying which list item was being read. I run each of these reads through one small inline helper that catches `RuntimeException` and throws a `BadParcelableException` naming the part, for example "data[1]", and the position where that part began. The index is right because `i` is only assigned after `ParcelListReader.readItem` returns, so it still holds the index of the item that failed.

The original exception has to survive, since it usually holds the real detail. I attach it with `initCause` rather than through a constructor that takes both a message and a cause, because that constructor is probably missing on older Android versions and I do not want the minimum API level to matter here. The message-only constructor leaves the cause unset, so `initCause` is allowed. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` is not relabelled as a badly formed parcel.

On the writing side, the weak point is the casts `it as GuestPhone` and `it as Notification`. The lists are declared without null elements, but a JSON parser that fills them by reflection can still leave a null inside. For a data list holding one phone and then a null, the present cast throws a `NullPointerException` that names the target type but neither the field nor the index. The new code uses a safe cast and throws an `IllegalArgumentException` with the text "CreateGuestPhone.data[1] cannot be written: found null". If an object of some other class is in the list, the message gives its class name instead.

I considered skipping such items instead of failing. `writeHeader` has already written the size by the time the items are handed back, so leaving one out would make the size wrong and push the reader out of step, which is exactly the situation that is hard to diagnose. Filtering the list beforehand would lose data silently. Failing with a precise message is the honest choice, and writing such a list fails today as well.

I use two exception types on purpose. A bad list item is a fault in the object that the caller supplies, which `IllegalArgumentException` expresses, while a bad flag or size is a fault in the parcel, for which the platform already has `BadParcelableException`. Both are unchecked. CreateGuestPhoneData calls `writeToParcel` and `CREATOR.createFromParcel` directly, and neither signature changes, so that class needs no adjustment. Code that catches one of the old exception types around a read would notice the difference, and that still has to be checked.

I leave out an upper bound on the list size. Comparing the size with `dataAvail()` is tempting, but it only works if every item takes a known minimum number of bytes, and that depends on how GuestPhone and Notification write themselves. A wrong assumption would reject valid parcels. A parcel that ends too early is also not always caught, because `readInt` returns 0 past the end and 0 is a legitimate flag for null.

The stricter flag check rests on writers only ever producing 0 or 1. The two list branches do so through `writeInt(0)` and the 1 passed to `writeHeader`, and I rely on the error part following the same convention. No int that is written today changes, so the layout stays as it is. The extra cost on a successful read is small: two position lookups per list, one more for each item, and a short label string per item, which is acceptable for lists of phones and notifications.

Tests should first pin the round trip for null, empty and filled lists, with and without an error. They should then feed handmade parcels with a flag of 7 and a size of -1 for both data and notifications, plus a bad flag for error, and check the exception type, the field name and the position. A nested creator that throws should give a `BadParcelableException` whose cause is the original exception. Finally, writing a list with a null at index 1 should give the message with that index for each of the two lists.

@@ -6,6 +6,7 @@
  */
 package cn.syvizo.android.hhonors.core.bean.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -38,9 +39,12 @@
         if (data == null) {
             dest.writeInt(0)
         }else {
+            var index = 0
             // writes the presence flag and the size, then hands back the items to write
             ParcelListWriter.writeHeader(dest, 1, data).forEach {
-                (it as GuestPhone).writeToParcel(dest,flags)
+                val phone = it as? GuestPhone ?: throw unexpectedItem("data", index, it)
+                phone.writeToParcel(dest,flags)
+                index++
             }
 
         }
@@ -55,9 +59,12 @@
         if (notifications == null) {
             dest.writeInt(0)
         }else {
+            var index = 0
             // Each Notification is written with the same flags that this method received.
             ParcelListWriter.writeHeader(dest, 1, notifications).forEach {
-                (it as Notification).writeToParcel(dest,flags)
+                val notification = it as? Notification ?: throw unexpectedItem("notifications", index, it)
+                notification.writeToParcel(dest,flags)
+                index++
             }
         }
 
@@ -65,30 +72,77 @@
 
 
     companion object {
+        // A JSON parser can leave a null in a list whose type does not allow one.
+        private fun unexpectedItem(field: String, index: Int, item: Any?): IllegalArgumentException {
+            val found = item?.javaClass?.name ?: "null"
+            return IllegalArgumentException("CreateGuestPhone.$field[$index] cannot be written: found $found")
+        }
+
+        // writeToParcel only writes 0 or 1 here, so any other value means the reader is out of step.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CreateGuestPhone.$field: presence flag is $flag, expected 0 or 1, at parcel position $position"
+                )
+            }
+        }
+
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "CreateGuestPhone.$field: list size is $size at parcel position $position"
+                )
+            }
+            return size
+        }
+
+        // Names the part that a nested creator failed on and keeps its exception as the cause.
+        private inline fun <T> readPart(parcel: Parcel, part: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "CreateGuestPhone.$part could not be read from parcel position $position"
+                ).apply { initCause(e) }
+            }
+        }
+
         @NonNull
         @JvmField
         val CREATOR: Parcelable.Creator<CreateGuestPhone> = object : Parcelable.Creator<CreateGuestPhone> {
             override fun createFromParcel(parcel: Parcel): CreateGuestPhone{
                 return CreateGuestPhone(
-                    data = if (parcel.readInt() == 0) null else {
+                    data = if (!readPresence(parcel, "data")) null else {
                         // The size sets both the ArrayList's initial capacity and the loop's
                         // stopping point. readItem returns the next index after each call, and the
                         // loop ends when that index equals size.
-                        val size = parcel.readInt()
+                        val size = readSize(parcel, "data")
                         ArrayList<GuestPhone>(size).also { list ->
                             var i = 0
                             while (i != size) {
-                                i = ParcelListReader.readItem(GuestPhone.CREATOR, parcel, list, i, 1)
+                                i = readPart(parcel, "data[$i]") {
+                                    ParcelListReader.readItem(GuestPhone.CREATOR, parcel, list, i, 1)
+                                }
                             }
                         }
                     },
-                    error = if (parcel.readInt() == 0) null else ErrorFragment.CREATOR.createFromParcel(parcel),
-                    notifications = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
+                    error = if (!readPresence(parcel, "error")) null else readPart(parcel, "error") {
+                        ErrorFragment.CREATOR.createFromParcel(parcel)
+                    },
+                    notifications = if (!readPresence(parcel, "notifications")) null else {
+                        val size = readSize(parcel, "notifications")
                         ArrayList<Notification>(size).also { list ->
                             var i = 0
                             while (i != size) {
-                                i = ParcelListReader.readItem(Notification.CREATOR, parcel, list, i, 1)
+                                i = readPart(parcel, "notifications[$i]") {
+                                    ParcelListReader.readItem(Notification.CREATOR, parcel, list, i, 1)
+                                }
                             }
                         }
                     }
